The viewer tests only ever move forward. They open the picture list at position 1 and swipe left once, so nothing checks that a swipe to the right goes back a page. Nothing checks that the viewer stops at either end of the list, or that a save after swiping back copies the picture now on show. The delete flow is covered only when the user confirms. Backing out of the confirmation, which must keep the file and leave the viewer open, is never exercised. These paths should be covered too.

Today the gesture helper `swipeLeft` builds one touch gesture on the pager. It sends an `ACTION_DOWN` at x 900 and an `ACTION_UP` at x 100, both at y 500, with a shared down time and the up 100 ms later. The pager reads that as a fast fling and moves one page forward. There is no matching helper for the other direction. So every swipe in the test class goes from a lower index to a higher one, and the step from index 1 to index 2 is the only transition that is checked.

This leaves two gaps in how the viewer tracks its page. First, nothing shows that `slider.getPosition()` follows the pager when it moves backwards. An off-by-one or a listener that only handles forward moves would go unnoticed, yet a save right after swiping back would then copy the wrong file. Second, nothing pins down the ends of the list. From index 2, the last of three pictures, a further left swipe must stay put. From index 0, a right swipe must do the same.

For the gesture I pull the shared body into a private `swipe(pager, fromX, toX)` and keep `swipeLeft` as a thin wrapper passing 900 and 100. I add `swipeRight`, which passes 100 and 900. That keeps the name and signature `swipeLeft` has today. No other test class in the package reaches the static helpers here, so keeping it intact matters only within this class, and the two directions cannot drift apart in timing or y. The comment about one down time and a 100 ms move moves with the body into `swipe`. Each wrapper keeps a one-line note on which way it turns the page. I considered calling `pager.setCurrentItem(0)` instead, but that would bypass the touch path the real user takes. It would also not test whether the slider's own position listener reacts to a drag.

The end-of-list check fits into the existing forward test. After the first swipe the pager is at index 2, which is one.jpg. I send one more `swipeLeft` and assert that both the pager and `slider.getPosition()` are still 2. The save that follows is still expected to write `{1, 1}` to one.jpg in the pictures folder. So the extra swipe also shows that an overscroll at the end changes nothing the save depends on.

A new test covers the backward direction. It opens at position 1, which is two.jpg in the newest-first order of three, two, one. Under the present lines this case cannot be written at all. With `swipeRight` the pager goes from 1 to 0, and the slider's position should read 0. A second `swipeRight` at index 0 has nowhere to go and must leave both at 0. Pressing download then should create three.jpg in the pictures folder and not two.jpg. I assert existence rather than bytes, because the bytes written for three.jpg come from the shared setup and I don't want to depend on them. This test probably relies on the pictures folder starting empty, which the `@After` cleanup provides.

The second new test covers a cancelled delete. It uses `homeWithThreePictures` and writes a single kept.jpg holding byte 3 into the pictures folder. It switches to the Saved tab at pager index 2 and waits for one row, mirroring how the video test adds a file after Home has loaded. It then opens row 0 and presses `deleteBtn`. Instead of pressing the dialog's `deleteButton`, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform path for backing out with the back key or a tap outside, and it works whether or not the dialog is marked cancelable. The test then expects the file still on disk with its byte `{3}`, the viewer not finishing, and the delete button still shown.

One edge case is that `cancel()` does not touch any button id in the dialog layout. So the test does not depend on what a cancel button might be called, only on the dialog itself. Another is that the Saved list here holds exactly one file. Row 0 is therefore unambiguous without relying on modification-time ordering.

No existing check is loosened. The forward test keeps all its assertions and gains two. The delete-confirmed test is untouched. The new imports needed are none, because `File`, `Files`, `ShadowDialog` and the assertion helpers are already imported.

@@ -69,12 +69,22 @@
     }
 
     static void swipeLeft(View pager) {
-        // Both events share one down time, so they form a single gesture. A move from x 900 to x
-        // 100 at the same y within 100 ms reads as a fast fling to the left, and the pager turns
-        // it into one page forward.
+        // A fast move from x 900 to x 100 is a fling to the left, which the pager turns into one
+        // page forward.
+        swipe(pager, 900, 100);
+    }
+
+    static void swipeRight(View pager) {
+        // The mirror of swipeLeft: a fast move from x 100 to x 900 turns into one page back.
+        swipe(pager, 100, 900);
+    }
+
+    private static void swipe(View pager, float fromX, float toX) {
+        // Both events share one down time, so they form a single gesture. A move across the pager
+        // at the same y within 100 ms reads as a fast fling.
         long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     static View page(MediaSlider slider) {
@@ -98,6 +108,10 @@
         swipeLeft(pager);
         // One swipe moves from index 1 to index 2, which is one.jpg. The slider's own position
         // follows, so the save below is expected to copy one.jpg.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, slider.getPosition());
+        // Index 2 is the last of the three pictures, so a further swipe forward stays there.
+        swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, slider.getPosition());
         assertEquals(R.drawable.ic_download, shadowOf(((ImageView) slider.findViewById(R.id.downloadBtn)).getDrawable()).getCreatedFromResId());
@@ -110,6 +124,27 @@
         // The back arrow closes the viewer.
         slider.findViewById(R.id.ivBack).performClick();
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void swipesBackToTheNewestPicture_stopsThere_andSavesIt() throws Exception {
+        Home home = SelectionActionsTest.homeWithThreePictures();
+        MediaSlider slider = open(home, 1);
+        ViewPager2 pager = slider.findViewById(R.id.mediaViewPager);
+
+        swipeRight(pager);
+        // One swipe back moves from index 1, two.jpg, to index 0, three.jpg.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, slider.getPosition());
+        // Index 0 is the first page, so a further swipe back has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, slider.getPosition());
+
+        slider.findViewById(R.id.downloadBtn).performClick();
+        // The save follows the page on show: three.jpg is copied, two.jpg is not.
+        assertTrue(new File(PICTURES, "three.jpg").exists());
+        assertFalse(new File(PICTURES, "two.jpg").exists());
     }
 
     @Test
@@ -173,4 +208,20 @@
         waitFor(() -> names(home).size() == 1);
         assertEquals(java.util.List.of("older.jpg"), names(home));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSavedStatus_andTheViewerOpen() throws Exception {
+        Home home = SelectionActionsTest.homeWithThreePictures();
+        File kept = file(PICTURES, "kept.jpg", System.currentTimeMillis() - 1000, (byte) 3);
+        ((ViewPager2) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> names(home).size() == 1);
+        MediaSlider slider = open(home, 0);
+
+        slider.findViewById(R.id.deleteBtn).performClick();
+        // Backing out of the confirmation, instead of pressing its delete button, touches nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(kept.toPath()));
+        assertFalse(slider.isFinishing());
+        assertTrue(shown(slider.findViewById(R.id.deleteBtn)));
+    }
 }
